AutoShear does not handle an entity that refuses to be shorn. If the server ignores the interaction, as it may in a protected area, the entity still looks ready, so it stays the nearest candidate and is tried again after every delay. Other sheep standing a little further away never get a turn. An entity that stays shearable after a few attempts should be passed over for a while so the rest in range are served, then given another chance later. Once it is shorn or gone, or the module is switched off, earlier failures must not count against it.

The module picks the nearest shearable entity in range, and the callback given to trackTarget performs the interaction and restarts the stopwatch. Nothing looks at whether the interaction had any effect. The only feedback the module has is the entity's own state: wants asks whether it is a Shearable, is alive and is ready for shearing. If the server does not honour the interaction, all three stay true and the entity qualifies again as though it had never been touched.

That alone would only waste a few interactions, but combined with a nearest-first choice it blocks the module. Take two sheep, A at 1.5 blocks and B at 2.5, with a range of 3.0. Their squared distances are 2.25 and 6.25, both under 9.0. If A refuses, then with a delay of 250 ms the present code tries A, waits, finds A nearest again, and goes on like that for as long as the player stands there. B is well within reach and is never chosen.

The most direct remedy would be to check the result of the interact call. I don't think it answers the question. That result is what the client works out on its own side, and a server that vetoes the action does so afterwards, so a refused shear can look perfectly fine at the moment of the call. The dependable sign of failure is that the entity is still ready after it has been tried. I therefore want to count attempts per entity and judge by the state the server eventually reports.

One failed attempt is too strict a limit, because a single interaction can be lost to a moment of movement or lag. I settle on three, held in MAX_ATTEMPTS. When an entity reaches that count, wants rejects it. Putting the check inside wants, rather than only where a new target is picked, matters because the same function is handed to trackTarget. A current target that has used up its attempts should then be dropped by the helper as well, probably in the same way it drops one that has lost its wool, though how it treats a rejected target should be confirmed when trying this out.

Passing over an entity forever would be wrong too, since the refusal may be temporary: the player may walk out of a protected area or be given permission. Each record therefore carries its own Stopwatch, restarted on every attempt, and is discarded once RETRY_AFTER_MS, ten seconds, has gone by since the last one. The entity then starts again from zero and gets three fresh attempts. In the example, A is tried three times, B becomes the nearest acceptable sheep and gets its turn, and A is considered again ten seconds after its third attempt.

Success has to clear the record as well. Suppose a delay of 50 ms on a connection where the answer takes 200 ms. A sheep that is in fact being shorn can collect three attempts before the client learns about it, and it is then briefly passed over, which costs nothing because its wool is already on the way off. When the update arrives the entity is no longer ready, and the next update with shears in the hotbar discards the record. If the wool grows back a few seconds later, the sheep isn't held to those earlier tries.

The same sweep covers entities that disappear. Records are keyed by entity id, and the sweep looks each id up in the current level; a lookup that finds nothing counts as not ready, so the record goes. That takes care of a mooshroom replaced by a plain cow, an animal that dies, and most ids left from another world. An id that happens to belong to a ready entity in a new world could keep its record, but only until the ten seconds are over. Keying by id also avoids holding on to entity objects from a level the player has left.

The sweep runs after the check for shears, before any target work. That keeps the existing comment true, which says nothing else runs in a tick without shears, and records left over from such a spell are cleaned up on the first tick that has shears again. To share the readiness test between the sweep and wants, I move it into a small isReady function that accepts null. The conditions are the same as today, and the type checks with their settings still follow in wants, so an entity that has not used up its attempts is accepted or rejected exactly as now.

Switching the module off clears all records, which also gives the player a simple way to retry everything at once. I keep the limit and the waiting time as constants instead of settings; they describe how to recover from a refusal, and I see no reason for a player to tune them. The stopwatch for the configured delay keeps restarting on every attempt, successful or not, so the pace of interactions doesn't change. The header comment speaks of the last shear, which was never quite accurate, so it should say attempt.

A test should pin down four things: a refusing entity is rejected after its third attempt while a farther one is then chosen, it is accepted again once ten seconds have passed, a record vanishes as soon as the entity stops being ready, and disabling the module empties the records. The second attempt deserves its own check, since the entity must still be accepted at that point.

@@ -2,7 +2,9 @@
  * Each client update, if the hotbar holds shears, hands control to the EntityAim helper for its
  * current target, or after the delay picks the nearest shearable entity in range as a new target.
  * The shear itself is the callback given to trackTarget, which interacts while the shears slot is
- * selected and restarts the stopwatch, so the delay counts from the last shear.
+ * selected, counts the attempt and restarts the stopwatch, so the delay counts from the last
+ * attempt. An entity that is still shearable after MAX_ATTEMPTS is passed over until
+ * RETRY_AFTER_MS has gone by, so that it does not keep the others in range from being shorn.
  */
 package dev.delicate.module.modules.player
 
@@ -22,6 +24,12 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.EntityHitResult
 
+// More than one, since a single interaction can be lost to lag or movement.
+private const val MAX_ATTEMPTS = 3
+
+// Milliseconds after the last attempt until an entity that refused is given another chance.
+private const val RETRY_AFTER_MS = 10_000
+
 class AutoShear : Module(
     name = "AutoShear",
     description = "Shears nearby sheep with shears from your hotbar",
@@ -38,6 +46,9 @@
     private val timer = Stopwatch()
     private val interactor = EntityAim(this)
 
+    // Entities that were interacted with but have not been seen shorn yet, by entity id.
+    private val attempts = HashMap<Int, Attempts>()
+
     override fun onEnable() {
         EventBus.register(this, MinecraftUpdateEvent::class, 0) { event ->
             val player = mc.player ?: return@register
@@ -51,6 +62,12 @@
                 return@register
             }
 
+            // Once an entity is shorn or gone its attempts no longer matter, and one that refused
+            // starts over when its waiting time has passed.
+            attempts.entries.removeIf { (id, attempt) ->
+                attempt.isExpired() || !isReady(level.getEntity(id))
+            }
+
             // A squared range lets distances be compared with distanceToSqr without a square root;
             // at the 3.0 maximum this is 9.0.
             val rangeSq = range.value.toDouble() * range.value
@@ -61,6 +78,9 @@
                     HotbarSwitcher.runWithSlot(shears) {
                         mc.gameMode?.interact(player, entity, EntityHitResult(entity), InteractionHand.MAIN_HAND)
                     }
+                    // Whether the server accepted this only shows later, in the entity's state, so
+                    // every interaction counts as an attempt until then.
+                    attempts.getOrPut(entity.id) { Attempts() }.record()
                     timer.reset()
                 }
             ) {
@@ -80,13 +100,35 @@
     }
 
     override fun onDisable() {
+        attempts.clear()
         interactor.reset()
     }
 
+    /** The interactions with one entity that have not been seen to take effect. */
+    private class Attempts {
+        private val sinceLast = Stopwatch()
+        private var count = 0
+
+        fun record() {
+            count++
+            sinceLast.reset()
+        }
+
+        fun isExhausted(): Boolean = count >= MAX_ATTEMPTS
+
+        fun isExpired(): Boolean = sinceLast.hasElapsed(RETRY_AFTER_MS)
+    }
+
+    // Null stands for an entity that is no longer in the level.
+    private fun isReady(entity: Entity?): Boolean =
+        entity is Shearable && entity.isAlive() && entity.readyForShearing()
+
     private fun wants(entity: Entity): Boolean {
-        // Dead entities and those not ready for shearing are rejected before the type checks;
-        // sheep always pass, while snow golems and mooshrooms need their setting on.
-        if (entity !is Shearable || !entity.isAlive() || !entity.readyForShearing()) return false
+        // Dead entities, those not ready for shearing and those that used up their attempts are
+        // rejected before the type checks; after that sheep always pass, while snow golems and
+        // mooshrooms need their setting on.
+        if (!isReady(entity)) return false
+        if (attempts[entity.id]?.isExhausted() == true) return false
         return when (entity) {
             is Sheep -> true
             is SnowGolem -> shearSnowGolems.value
